The chat selector star's mode can be set in several ways, but there is no way to ask what mode a star is in, or whether an item is a chat selector at all. Callers today build fresh stars and compare whole stacks, which depends on every detail of the item matching, stack size included. I want to be able to ask whether an item is the selector, and whether it is currently set to chat enabled, party chat only, or chat disabled. Reading a mode back must agree exactly with what the setters write.

The class writes the mode into the star in two ways. getTool, getToolDis and getToolPar build a new nether star named with ChatColor.DARK_AQUA + "Chat Selector" and a single lore line. toolEnabled, toolParty and toolDisabled pass their own coloured text to setLore, which replaces the lore with exactly one line. Nothing reads a mode back. Party tests for a star with inventory contains against each freshly built variant and removes each one in turn. That works only while the inventory stack is exactly equal to a new single star. A caller holding one star cannot learn its mode without the same kind of whole-stack comparison.

The class comment already says how a star is recognised: by its stripped display name, with only the lore changing between modes. So the reader I want follows that rule. isTool accepts an item only if it is a NETHER_STAR, has meta and a display name, and ChatColor.stripColor of that name equals "Chat Selector". I check the material as well as the name. The menu dyes from getDyeColour are INK_SACK items whose display names are "Chat Enabled" and similar. A name check alone would not confuse them with the selector, but the material check keeps any other renamed item out too. The null check belongs to recognising an item, since an empty slot may be handed in.

For the modes I add isToolEnabled, isToolParty and isToolDisabled. Each first requires isTool and lore to be present, then compares the whole lore list with a one-element list of the expected line. That mirrors setLore, which always writes exactly one line. The colour codes stay part of the comparison, so a star whose lore reads "Chat Enabled" in some other colour is not taken as enabled. I don't compare with getTool() and friends through isSimilar, because that would build a throwaway stack per query. It would also tie the answer to the display name a second time, when isTool already settles that.

The setters and readers must not drift apart, so the three lore texts move into private constants: LORE_ENABLED, LORE_PARTY and LORE_DISABLED. They hold exactly the strings that were written inline. toolEnabled, toolParty and toolDisabled now pass the constants, and the new readers compare against the same constants. I leave getTool, getToolDis and getToolPar as they are. Their inline lore strings have the same values, so stars they build are still read correctly. Party's contains and removeItem calls on those stacks, and Kick and Leave calling toolEnabled, get exactly what they get today.

Some examples. A star from getToolPar has type NETHER_STAR, display name DARK_AQUA plus "Chat Selector", and lore [LIGHT_PURPLE + "Party Chat Only"]. Today nothing can tell me its mode without comparing it to a new stack. With the readers, isTool gives true, isToolParty gives true, and isToolEnabled and isToolDisabled give false. If ToolListener then calls toolDisabled on it, the lore becomes [RED + "Chat Disabled"], and isToolDisabled turns true while isToolParty turns false. Now take the lime dye from getDyeColour(DyeColor.LIME, ChatColor.GREEN, "Chat Enabled", ""). It is INK_SACK, so isTool is false, and so is every mode reader, even though its name matches the enabled text.

Edge cases. A star whose lore was cleared gives false from all three mode readers but still true from isTool, which is the honest answer: it is a selector with no known mode. A star with extra lore lines matches no mode, because the list comparison needs exactly one line. If a player renames some other nether star to "Chat Selector" in any colour, isTool accepts it, just as the commands already do by stripped name. Stack size does not matter to any reader, unlike the contains checks.

The class comment describes how the star is made and found. I extend its last sentence to say that isTool recognises a star by the same stripped name and that the three readers take the mode from the lore. Nothing else in the comment becomes false.

A test should build each star with getTool, getToolDis and getToolPar and check that exactly one mode reader returns true for each. It should then run each setter on one star and check that the readers follow. It should confirm that the three menu dyes and null all give false from isTool. It should also confirm that a star whose lore text matches but whose colour differs is not reported as in that mode.

@@ -3,7 +3,8 @@
  * Selector" whose single lore line shows the current chat mode. getTool, getToolDis and getToolPar
  * each create a star already set to one mode, while toolEnabled, toolParty and toolDisabled
  * rewrite the lore of an existing star through setLore. The commands find the star by its stripped
- * display name, so only the lore changes with the mode.
+ * display name, so only the lore changes with the mode. isTool recognises a star by that same
+ * stripped name, and isToolEnabled, isToolParty and isToolDisabled read its mode back from the lore.
  */
 package com.dalvofen.parties.utilities;
 
@@ -16,6 +17,10 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class ItemUtil {
+	
+	private static final String LORE_ENABLED = ChatColor.GREEN + "Chat Enabled";
+	private static final String LORE_PARTY = ChatColor.LIGHT_PURPLE + "Party Chat Only";
+	private static final String LORE_DISABLED = ChatColor.RED + "Chat Disabled";
 	
 	public static ItemStack getDyeColour(DyeColor colour, ChatColor colourC, String name, String lore){
 		// The third constructor argument is the dye's data value, which picks the colour of the
@@ -59,15 +64,15 @@
 	}
 	
 	public static void toolEnabled(ItemStack item){
-		setLore(item, ChatColor.GREEN + "Chat Enabled");
+		setLore(item, LORE_ENABLED);
 	}
 	
 	public static void toolParty(ItemStack item){
-		setLore(item, ChatColor.LIGHT_PURPLE + "Party Chat Only");
+		setLore(item, LORE_PARTY);
 	}
 	
 	public static void toolDisabled(ItemStack item){
-		setLore(item, ChatColor.RED + "Chat Disabled");
+		setLore(item, LORE_DISABLED);
 	}
 
 	public static void setLore(ItemStack item, String lore){
@@ -78,5 +83,33 @@
 		// to reach the item.
 		item.setItemMeta(itemMeta);
 	}
+
+	public static boolean isTool(ItemStack item){
+		if(item == null || item.getType() != Material.NETHER_STAR || !item.hasItemMeta()){
+			return false;
+		}
+		ItemMeta itemMeta = item.getItemMeta();
+		return itemMeta.hasDisplayName() && ChatColor.stripColor(itemMeta.getDisplayName()).equals("Chat Selector");
+	}
+
+	public static boolean isToolEnabled(ItemStack item){
+		return hasToolLore(item, LORE_ENABLED);
+	}
+
+	public static boolean isToolParty(ItemStack item){
+		return hasToolLore(item, LORE_PARTY);
+	}
+
+	public static boolean isToolDisabled(ItemStack item){
+		return hasToolLore(item, LORE_DISABLED);
+	}
+
+	private static boolean hasToolLore(ItemStack item, String lore){
+		// Matches the single line written by setLore, colour included.
+		if(!isTool(item) || !item.getItemMeta().hasLore()){
+			return false;
+		}
+		return item.getItemMeta().getLore().equals(Arrays.asList(lore));
+	}
 	
 }
